When a side sheet is let go, the rule for closing it is fixed. Any sideways fling that is not an expanding one closes the sheet, however slow it is and however little the sheet has moved, and a slow release always switches at the halfway point. Screens where an accidental close loses work, or where closing should be easier, cannot tune this.

Let the drag callback's owner set how far the sheet must travel and how fast a fling must be before letting go closes it. Reject values that make no sense. Releases outside and expanding flings keep their present rules, and without any setting everything behaves as today.

The decision sits in onViewReleased. It starts from 3, the value that keeps the sheet open, and moves to 5 under certain conditions. If the fling is not an expanding one and the release is not an outside one, two cases remain. Either the position decides, by comparing the distance to expandedOffset with the distance to hiddenOffset, or the fling alone decides and the result is 5.

The position is consulted only when f is exactly 0.0f or when the horizontal speed is not greater than the vertical speed. Everything else that reaches this point is treated as a deliberate fling. There is no lower limit in this condition, so a weak sideways drift at the moment the finger lifts counts as much as a hard swipe.

Take an expanded offset of 400, a hidden offset of 1080 and a view whose left is 410, released with f of 60 and f2 of 10, assuming the fling is not judged expanding and the release is not an outside one. Today f is not zero and 60 is greater than 10, so the position is skipped and the result is 5. The sheet closes after moving 10 pixels out of 680. For a sheet holding a half-filled form, that is a poor outcome.

The second rigid point is the position rule itself. It compares the two distances directly, so the switch always falls midway. With the same offsets that is a left of 740, where both distances are 340 and the tie goes to 5. A screen that wants a sheet to go away after a short pull, or to stay until it is nearly gone, has no way to say so.

I want two settings on the callback, because they answer different questions. hideFraction says how much of the way from expanded to hidden has to be covered when the position decides. minHideVelocity says how fast a horizontal fling has to be before it may skip the position. One combined sensitivity value would be shorter, but it would tie a distance to a speed, and nobody could predict what a given number does.

Raising a hard-coded limit for everyone would be simpler still, but it would change how every existing sheet feels. The defaults therefore have to reproduce the present rule exactly. For the speed that is 0.0f: an absolute value is never below zero, so the extra condition never holds and the same releases go to the position check as now. The earlier two tests stay in front of it in the same form.

For the fraction the default is 0.5f, and the form of the comparison matters. The obvious version asks whether the distance from expanded is at least the fraction of the total travel. That agrees with today's rule between the two offsets, but not beyond the expanded one: a view 400 pixels past it on the far side, with a travel of 680, would count as more than half way, although it is nearer to expanded than to hidden.

So I weigh the two distances against each other instead: the distance to expanded times one minus the fraction, against the distance to hidden times the fraction. Between the offsets this is the same as asking for that share of the travel. At 0.5 both sides are simply halved, so the outcome is the present comparison wherever the view is, ties included. Doing the products in double keeps that exact for any int distance.

With the new rule and a minimum speed of 300, the first example turns out differently. The speed 60 is below 300, so the position decides. The distances are 10 and 670, which at the default fraction become 5 and 335, and 3 is kept. With the minimum speed left at its default, 60 is not below 0 and the result is still 5, as today.

For the fraction, take a left of 570 with no horizontal velocity. The distances are 170 and 510, so the present rule keeps 3. With a fraction of 0.25 the weighed values are 127.5 and 127.5, and the tie gives 5, which is right because 170 is a quarter of 680. In the other direction, a left of 740 gives 5 at the default but 3 at 0.75, where 85 is compared with 255.

The accepted ranges need care. A fraction of zero would close a sheet that is released exactly at its expanded offset without having moved, so zero is refused along with negatives, values above one and NaN. One is allowed and means the position closes the sheet only at the hidden offset itself. The speed must be zero or more. Infinity is worth allowing, since it says plainly that no fling on its own is enough. Bad values throw IllegalArgumentException at the setter, where the mistake is made, not later in the middle of a gesture.

I leave the release outside alone. It goes by a significant swipe or a hide threshold taken from the behavior's a, and mixing a second set of limits into that would give two answers to one question. Expanding flings are settled before either setting is read, so a slow one still keeps the sheet open. The comment above the decision describes the nearer-offset rule, which is true only for the default fraction, so it has to be reworded.

Setters with matching getters suit this better than another constructor. The existing constructor stays as it is, so whoever builds the callback now needs no change, and an owner can adjust the values while the callback is in use, for example once a form has unsaved input. The fields are read only at release, so a value set during a drag applies to that drag. The velocity is documented as having the unit that onViewReleased receives, which avoids a conversion here. Whether the behavior should offer these settings itself is a separate question.

Tests should first pin the defaults: a left of 739 with zero velocity keeps 3 and 740 gives 5, a small horizontal fling still gives 5, and a view beyond the expanded offset keeps 3. Then they should cover the settings: speeds just below and exactly at the minimum, where an equal speed still counts as a fling, the tie at 0.25, and a fraction of one. A sheet on the other side, where the hidden offset is probably the smaller number, deserves a case too, since only absolute distances are used. Last come the refused values, including NaN for both setters.

@@ -4,7 +4,8 @@
  * vertical position stays fixed. Each move updates the margin of the view held in the behavior's q
  * reference so that it tracks the dragged view's edge. On release, onViewReleased chooses 3 or 5
  * and passes it to the behavior's u method, and the side value of the behavior's PurchaseAction
- * switches which edge and bounds are used.
+ * switches which edge and bounds are used. How far and how fast a drag must go before its release
+ * gives 5 can be set on the callback.
  */
 package app.ui.sidesheet;
 
@@ -23,7 +24,20 @@
 import math.MathUtils;
 
 public final class SideSheetDragCallback extends ViewDragCallback {
+    /**
+     * Hide fraction in use until another is set: the nearer offset wins.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
+    /**
+     * Minimum hide velocity in use until another is set: every horizontal fling is fast enough.
+     */
+    public static final float DEFAULT_MIN_HIDE_VELOCITY = 0.0f;
+
     public final SideSheetBehavior behavior;
+
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    private float minHideVelocity = DEFAULT_MIN_HIDE_VELOCITY;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
@@ -96,10 +110,11 @@
     public final void onViewReleased(View view, float f, float f2) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
         // The default is 3. A release outside gives 5 on a significant swipe or past the hide
-        // threshold. With no horizontal velocity, or a mostly vertical release, the nearer offset
-        // wins and ties go to 5. Any other non-expanding horizontal fling gives 5. Example: left
-        // 500, expanded offset 400 and hidden offset 1080 give distances of 100 and 580, so 3 is
-        // kept.
+        // threshold. With no horizontal velocity, a mostly vertical release, or a horizontal speed
+        // below minHideVelocity, the position decides through hideFraction and ties go to 5. Any
+        // other non-expanding horizontal fling gives 5. Example: left 500, expanded offset 400 and
+        // hidden offset 1080 are 100 into a travel of 680, so 3 is kept at the default fraction of
+        // 0.5, which asks for 340.
         boolean expanding = sideSheetBehavior.a.isExpandingFling(f);
         int i = 3;
         if (!expanding) {
@@ -107,9 +122,8 @@
                 if (sideSheetBehavior.a.isSwipeSignificant(f, f2) || sideSheetBehavior.a.isPastHideThreshold(view)) {
                     i = 5;
                 }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                int left = view.getLeft();
-                if (Math.abs(left - sideSheetBehavior.a.expandedOffset()) >= Math.abs(left - sideSheetBehavior.a.hiddenOffset())) {
+            } else if (isSettledByPosition(f, f2)) {
+                if (isPastHideFraction(view)) {
                     i = 5;
                 }
             } else {
@@ -117,6 +131,30 @@
             }
         }
         sideSheetBehavior.u(view, true, i);
+    }
+
+    /**
+     * True if the place of the view decides the release and not its speed: there is no horizontal
+     * velocity, the release is mostly vertical, or the horizontal speed is below minHideVelocity.
+     */
+    private boolean isSettledByPosition(float f, float f2) {
+        float speed = Math.abs(f);
+        return f == 0.0f || !(speed > Math.abs(f2)) || speed < this.minHideVelocity;
+    }
+
+    /**
+     * True if the view has covered at least hideFraction of the way from the expanded offset to the
+     * hidden one. The two distances are weighed against each other, so that at 0.5 the nearer
+     * offset wins even when the view lies beyond one of them. Example: distances of 170 and 510 are
+     * a tie at 0.25, which counts as covered.
+     */
+    private boolean isPastHideFraction(View view) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        int left = view.getLeft();
+        int toExpanded = Math.abs(left - sideSheetBehavior.a.expandedOffset());
+        int toHidden = Math.abs(left - sideSheetBehavior.a.hiddenOffset());
+        double fraction = this.hideFraction;
+        return toExpanded * (1.0 - fraction) >= toHidden * fraction;
     }
 
     /**
@@ -188,4 +226,37 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         return sideSheetBehavior.l + sideSheetBehavior.o;
     }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Sets the share of the way from the expanded to the hidden offset that must be covered for a
+     * release settled by position to hide the sheet. It must be above 0 and at most 1. Releases
+     * outside and expanding flings do not use it.
+     */
+    public void setHideFraction(float hideFraction) {
+        if (!(hideFraction > 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be above 0 and at most 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    public float getMinHideVelocity() {
+        return this.minHideVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in the unit onViewReleased receives, from which a fling hides the
+     * sheet wherever it is. Slower flings are settled by position. It must be 0 or more, and
+     * infinity leaves every such fling to the position. Releases outside and expanding flings do
+     * not use it.
+     */
+    public void setMinHideVelocity(float minHideVelocity) {
+        if (!(minHideVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minHideVelocity must be 0 or more: " + minHideVelocity);
+        }
+        this.minHideVelocity = minHideVelocity;
+    }
 }
